Decoding the day and time out of a device record currently produces wrong dates in a few cases. When the recorded day is later than today and the previous month is too short to contain it (day 31 read on 1 March, for instance), the date spills forward into the current month instead of landing in the last month that has that day. Out-of-range values such as hour 24 or day 0 silently roll over into a neighbouring day, and the result carries whatever milliseconds the clock had. Decoding should give the correct past date, reject impossible values by returning null, and give the same result for the same record within the same second.

Today convertDateByByte reads bytes 4 to 7 of the record, turning each into text with ByteDataConvertUtil.to16String and then parsing that text as a decimal number. The day is parsed first. If the current day of the month is smaller than the recorded day, the calendar moves back one month, and then the day is set directly on that month. Hour, minute and second are parsed and set afterwards. Any exception, whether from a short array or text that does not parse, makes the method return null.

The first flaw is in the month step. c.add(Calendar.MONTH, -1) keeps the current day number, clamped to the length of the previous month. The code then calls c.set(Calendar.DATE, day) on that month without checking that the month has that day. Calendar is lenient by default, so a day past the end spills into the next month. Take 1 March of a non-leap year and a record whose day byte reads 31, hour 08, minute 15, second 00. The current code moves to 1 February, sets day 31, and the lenient calendar turns that into 3 March 08:15:00. That date lies after "now", which is exactly what the month step is meant to prevent. The event can only have happened on 31 January, the last month that has a 31st.

The fix for that is to keep stepping back a month while the calendar's getActualMaximum(Calendar.DATE) is below the recorded day. Because any two consecutive months include one with 31 days, the loop stops after at most one extra step once the day is at most 31. When no step back is needed, today's day is at least the recorded day, so the current month always holds it and the loop does nothing. With the example above, the calendar goes from 1 March to 1 February (28 days, too short), then to 1 January (31 days), and the result is 31 January 08:15:00. I could instead clamp to the last day of the short month. But a device would not record a day that does not exist, so clamping would invent a date rather than find the real one.

The second flaw is that nothing checks the ranges. A parsed hour of 24 or minute of 60 goes straight into a lenient calendar and rolls the date forward. A day of 00 sets the date to 0, which lenient Calendar reads as the last day of the previous month. For a record read on 10 June with day 09 and hour 24, the current code yields 10 June 00:xx. getMinuteByDate then reports a small minute-of-day that has nothing to do with the record. These bytes can only come from a corrupt or misread record. The method already has a clear answer for bad input, which is null when a byte does not parse, so returning null for impossible values as well is consistent. With the new lines both examples, day 00 and hour 24, give null.

To keep the method readable, I will parse each field through one private helper that reads the byte at an index, parses it as the code does now, and throws when the value falls outside an inclusive range. The ranges are 1 to 31 for the day, 0 to 23 for the hour, and 0 to 59 for minute and second. The exception is caught by the existing catch (Exception e), so the null path stays a single place and needs no new error handling. I will also name the four byte positions as private constants so the offsets 4 to 7 are stated once, next to what they mean, rather than as bare numbers in four parse calls. They are private, so nothing outside the class is affected.

With the helper in place, all four fields are parsed and validated before the calendar is touched. The month step and the setting of the fields follow. The order of failure does not matter, since any failure gives null, but validating first means the calendar is never half adjusted by a record that turns out to be bad.

Third, the calendar starts from Calendar.getInstance() and the code never clears the milliseconds. Two decodes of the same record within the same second therefore give Date objects that differ by some milliseconds. Callers probably compare or store these dates, and that becomes fragile. I will set MILLISECOND to 0 next to the other time fields. getMinuteByDate only reads hour and minute, so the caller that turns the decoded date straight into a minute-of-day gets the same value as before for every valid record.

The old Chinese comment above the month check says the event is from last month when the day is smaller than the current day. That is the reverse of the condition, which fires when the current day is smaller than the recorded day. I will replace it with an accurate comment in English, to match the header, and add one for the extra loop. The catch comment and the header description both need to say that impossible values now also give null.

The caller passes the result of convertDateByByte straight into getMinuteByDate. It is therefore already exposed to null whenever a byte does not parse. The new rule widens that to out-of-range bytes, which is the intended difference. For valid records the caller gets what it gets today, apart from the corrected month in the short-month case and the zeroed milliseconds, which getMinuteByDate ignores. The method signature, the byte positions and the decimal reading of each byte stay as they are, so nothing the device sends is read differently.

A test should fix "now" in some way, probably by running near known dates or by checking relative to the current date. It should pin down that day 31 read on 1 March lands on 31 January. It should check that a recorded day not after today stays in the current month, that day 00, day 32, hour 24, minute 60 and second 60 each give null, that a non-decimal byte still gives null, and that decoding the same record twice gives equal Date objects.

@@ -1,7 +1,8 @@
 /*
  * Small device helpers: a language index mapped to a Locale, an identifier string derived from
  * telephony values and the Android ID, bytes 4 to 7 of a record turned into a date and time
- * relative to now, and a time of day turned into minutes.
+ * relative to now (a record with an impossible day or time gives null), and a time of day
+ * turned into minutes.
  */
 package com.drasara.fatbird.utils;
 
@@ -15,6 +16,12 @@
 import java.util.UUID;
 
 public class FlyUtil {
+	// Positions of the day, hour, minute and second bytes in a device record.
+	private static final int INDEX_DAY = 4;
+	private static final int INDEX_HOUR = 5;
+	private static final int INDEX_MINUTE = 6;
+	private static final int INDEX_SECOND = 7;
+
 	public static Locale getLanguageLocale(Context context, int lgindex) {
 		Locale mlocale = context.getResources().getConfiguration().locale;
 		// Index 0, or any index not listed, keeps the system locale.
@@ -60,24 +67,44 @@
 		Calendar c = Calendar.getInstance();
 		Date mdate = null;
 		try {
-			int day = Integer.parseInt(ByteDataConvertUtil.to16String(data, 4, 1));
-			// 若天数小于当前的日 则是上个月出现的事件
+			int day = parseByteField(data, INDEX_DAY, 1, 31);
+			int hour = parseByteField(data, INDEX_HOUR, 0, 23);
+			int minute = parseByteField(data, INDEX_MINUTE, 0, 59);
+			int second = parseByteField(data, INDEX_SECOND, 0, 59);
+			// A recorded day later than today means the event happened in an earlier month.
 			if (c.get(Calendar.DATE) < day) {
 				c.add(Calendar.MONTH, -1);
 			}
+			// Skip back over months too short to hold that day (e.g. day 31 seen on 1 March
+			// belongs to 31 January), instead of letting the date spill forward.
+			while (c.getActualMaximum(Calendar.DATE) < day) {
+				c.add(Calendar.MONTH, -1);
+			}
 			c.set(Calendar.DATE, day);
-			int hour = Integer.parseInt(ByteDataConvertUtil.to16String(data, 5, 1));
-			int minute = Integer.parseInt(ByteDataConvertUtil.to16String(data, 6, 1));
-			int second = Integer.parseInt(ByteDataConvertUtil.to16String(data, 7, 1));
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			c.set(Calendar.MINUTE, minute);
 			c.set(Calendar.SECOND, second);
+			c.set(Calendar.MILLISECOND, 0);
 		} catch (Exception e) {
-			// A byte that does not parse gives null instead of a partly set date.
+			// A byte that does not parse, or holds an impossible day or time, gives null
+			// instead of a partly set or rolled-over date.
 			return mdate;
 		}
 		mdate = c.getTime();
 		return mdate;
+	}
+
+	/**
+	 * Reads one record byte through its hex text as a decimal number and checks that it
+	 * lies within min..max inclusive; anything else throws.
+	 */
+	private static int parseByteField(byte[] data, int index, int min, int max) {
+		int value = Integer.parseInt(ByteDataConvertUtil.to16String(data, index, 1));
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("record byte " + index
+					+ " out of range: " + value);
+		}
+		return value;
 	}
 
 	public static int getMinuteByDate(Date mdate) {
